Organization screens take their icon color from the first logo color that is dark enough. Today one malformed or null entry in that list crashes the screen instead of being passed over. Unusable entries should be skipped so the remaining colors are still considered, and black should be returned only when nothing usable is left.

getPrimaryAccentColor(ArrayList) walks the hex strings in order and calls Color.parseColor on each one. It returns the first color whose red, green and blue bytes sum to less than COLOR_THRESHOLD. Nothing catches the parse call. An unrecognised string makes Color.parseColor throw IllegalArgumentException, and a null entry fails with a NullPointerException. The exception propagates out of the loop and up to the caller. OrganizationFrag feeds this method the logo colors of a directory item, which is server data. So one bad value in that list can break the whole view, even when a perfectly usable color follows it. The doc comment states this behavior, but it clashes with the rest of this class. Every other color lookup here catches the parse failure, logs it with printStackTrace and keeps a default.

I want the same treatment per entry. I will wrap only the parse in a try/catch on Exception, log it, and continue to the next entry. I am not wrapping the whole loop, because that would turn the first bad entry into an early Color.BLACK. That is exactly the loss I want to avoid. Catching Exception rather than only IllegalArgumentException also covers null entries, and it matches the catch style used throughout the file.

The results for valid lists do not change. Order, the threshold test and the Color.BLACK fallback for null, empty or all-light lists stay as they are. Take ["#GGGGGG", "#336699"] as an example. Today it throws on the first entry. With the fix it skips that entry and returns 0xFF336699, whose channels sum to 51 + 102 + 153 = 306. A list of only ["nope"] throws today and will return Color.BLACK. A list of [null, "#FFFFFF"] throws today. With the fix it skips the null, rejects white at 765, and returns Color.BLACK.

The doc comment's last sentence becomes false, so I will rewrite it to say that unparseable or null entries are logged and skipped. A test should pin three things. An invalid entry before a dark color yields the dark color. A list of only invalid entries yields Color.BLACK. A valid light color followed by a dark one still yields the dark one.

@@ -84,13 +84,22 @@
 	 * Returns the first color in list order whose channel sum is under COLOR_THRESHOLD. For
 	 * example, #FFFFFF sums to 765 and is skipped, while #336699 sums to 51 + 102 + 153 = 306 and
 	 * is returned. A null list, an empty list, or a list where every color is too light gives
-	 * Color.BLACK. A string that Color.parseColor rejects throws, because nothing here catches it.
+	 * Color.BLACK. An entry that Color.parseColor rejects, including a null one, is logged and
+	 * skipped, so later entries are still tried and a list with no usable color gives Color.BLACK.
 	 */
 	public static int getPrimaryAccentColor(ArrayList<String> hexColors){
 		if(hexColors != null){
 			int primaryAccentColor;
 			for(String hex : hexColors){
-				 int Hexcolor = Color.parseColor(hex);
+				 int Hexcolor;
+				 // A bad or null entry is skipped instead of aborting the search, so a usable
+				 // color later in the list can still be picked.
+				 try{
+					 Hexcolor = Color.parseColor(hex);
+				 } catch(Exception ex){
+					 ex.printStackTrace();
+					 continue;
+				 }
 				 // Shifting and masking takes each 8-bit channel out of the packed ARGB int, so
 				 // each channel is in 0..255 and the sum is in 0..765.
 				 int red = (Hexcolor >> 16) & 0xFF;
